When the timer edit page is recreated before the user presses save, for example because the system reclaims the app in the background, everything changed on the form is lost. The time, the on/off state and the weekdays silently fall back to the timer the page was opened with, and pressing save then sends those old values. The page should come back with the edits the user had made. A time that was only being scrolled in the picker and never confirmed must not count as an edit. Opening the page fresh, cancelling and saving should otherwise behave as they do now.

The form on this page is filled from the bean that arrives with the intent. `editTimingData` takes `mTimerSet` from `gettSet()`, sets the switch label from it, and takes the slot number from the same bean. From then on the edits live only in fields such as `mHour`, `mMin`, `time` and `mTimerSet`, and in the weekday selector. Nothing carries them over to a new instance of the activity, so a recreated page starts from the bean again.

The loss is quiet. Suppose the page opens on 08:30, switched on, and the user confirms 21:15, switches it off and picks Monday and Wednesday. If the system destroys and recreates the activity at that point, the same intent is delivered and the form reads 08:30 and on, with the original weekdays. It looks like a perfectly valid form, so a user who comes back and presses save probably does not notice.

Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked. It matters little for the decision. A process reclaimed in the background leads to the same recreation whatever the orientation setting is, and leaving a half-filled form to look something up is ordinary use.

The platform's answer is the instance state bundle, and it fits well because the form is tiny: two two-digit strings, one label string and two integers. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Putting the edits back into the intent's bean would survive only a recreation within the same process, and that bean is meant to be the incoming timer, so overwriting it would blur what the user was given with what the user has changed.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after the form has been filled from the bean, so the title and slot number are already in place and only the editable parts need to be laid over them. It also lets me call the superclass first, so if any child of the weekday selector restores a state of its own, the values I set come last and win.

The time needs the most care. While the picker is open, the wheel listeners probably write straight into `mHour`, `mMin` and `time`, because the dismiss listener has to put older values back when the popup is cancelled. Those older values are held today in the locals `oldHour`, `oldMin` and `oldTime`, where a save callback cannot reach them. Saving the live fields blindly would turn an unconfirmed scroll into a confirmed time.

Take 08:30 as the confirmed time, with the picker open and the hour scrolled to 9. The live fields then hold "09", "30" and "09:30", while the captured ones hold "08", "30" and "08:30". If the page is recreated now, the right result is 08:30, the same as pressing cancel. So I turn the three locals into fields, `mOldHour`, `mOldMin` and `mOldTime`, and add `mIsTimePicking`, which is true from the capture until the popup is dismissed. The save callback picks the captured set while the flag is true and the live set otherwise.

I considered reusing `mIsTimeSetCancelled` as that signal and decided against it. It is reset to true each time the picker opens and also starts out true before the picker has ever been opened, so it cannot separate an open popup from one that was cancelled or never shown. A separate flag says exactly what the save code needs. It is cleared in `onDismiss` after the restore decision, on both the confirm and the cancel path.

The switch popup does not need the same treatment. Its pending choice goes into `timerSet`, and `mTimerSet` takes that value only in the OK handler. Saving `mTimerSet` therefore always saves the committed state: if the popup is open with off highlighted but not confirmed, the recreated page shows whatever was committed before. Neither popup is reopened after recreation, which seems acceptable for a choice that takes one tap to reach again.

For the weekdays I store the bitmask returned by `getTimerWeekday()`, the same number that is sent when saving. Monday and Wednesday give 0x02 + 0x08, which is 0x0A. On restore the mask goes through `CommonUtil.getTimerWeekday`, `weekBoolean` and `setSelect`, the route `editTimingData` probably takes for the incoming mask, so a restored selection is built in the same way as one from the server. An empty selection gives 0, and that has to come back as no day selected rather than as the original days; how `CommonUtil` treats 0 is worth a quick check.

Both places that turn `mTimerSet` into a label hold the same branch, with 0 showing `switchClose` and anything else showing `switchOpen`. Restoring would make a third copy, so I give the branch one home, `showSwitchState`, and call it from all three. The labels themselves do not change. The comment on `mTimerSet` says that only the OK button changes it, which stops being true once a recreated page can set it, so that comment has to be brought up to date.

Each read from the bundle falls back to the value the form already holds. If the bundle somehow has none of these keys, for instance because it was written by a version of the app that did not store them, the page shows what the bean gave it, which is today's behaviour. It also means `mHour` and `mMin` do not become null, which matters because they are parsed back into numbers when the picker opens or the timer is sent.

With the first example, the bundle holds "21", "15", "21:15", 0 and 0x0A, and the recreated page shows 21:15, the off label, and Monday and Wednesday selected, so saving sends what the user chose. `DcervMidTimingSwitchActivity` starts this page with a plain intent, and nothing about that intent or the returned result is different. A fresh start carries no saved state, so `onRestoreInstanceState` is not called and the form is filled from the bean alone.

A test should change the time, the switch and the weekdays, push the activity through a save and recreate cycle, and compare all three with what was entered. A second case should recreate with the picker open after a scroll and expect the earlier confirmed time, and a third should confirm with OK first and expect the new one. An empty weekday selection deserves its own case, since a fallback to the original days would be easy to miss. Opening the page without any saved state should still show the timer from the intent.

@@ -93,8 +93,8 @@
     private MidTimingSwitchBean switchBean = new MidTimingSwitchBean();
     private MidTimingSwitchBean mMidTimingSwitchBean;//传递过来的定时设置信息
     /**
-     * Committed switch state, 1 by default; it is sent as tSet and changed only by the switch
-     * popup's OK button.
+     * Committed switch state, 1 by default; it is sent as tSet. While the page is open only the
+     * switch popup's OK button changes it; a recreated page gets it back from the saved state.
      */
     private int mTimerSet = 1;//1:on,0:off
     private boolean switchTypeBoolean = true;//true on,off false
@@ -163,6 +163,24 @@
      * listener whether to restore the old time.
      */
     private boolean mIsTimeSetCancelled = true;
+    /**
+     * True from the opening of the time popup until it is dismissed. Meanwhile mHour, mMin and
+     * time follow the wheels, and the mOld fields hold the values confirmed before it opened.
+     */
+    private boolean mIsTimePicking = false;
+    private String mOldHour = "00";
+    private String mOldMin = "00";
+    private String mOldTime = "00：00";
+
+    /**
+     * Keys of the unsaved form values in the instance state.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_WEEK = "state_week";
+
     int yy = 0;
     private boolean mIsNavBarShowing = false;
     private int timerSet = 0;//1:on,0:off
@@ -209,11 +227,7 @@
         }
         // A tSet of 0 shows the off label; any other value shows the on label.
         mTimerSet = mMidTimingSwitchBean.gettSet();
-        if (mTimerSet == 0) {
-            mAddTimingSwitchTv.setText(switchClose);
-        } else {
-            mAddTimingSwitchTv.setText(switchOpen);
-        }
+        showSwitchState();
         timingNum = mMidTimingSwitchBean.getTimingNum();
         mAddTimingTitleTv.setText(mMidTimingSwitchBean.gettTitle());
         mOpenNotSetTv.setText(time);
@@ -528,9 +542,10 @@
         View view = inflater.inflate(R.layout.time_select, null);
         view.setBackgroundColor(Color.WHITE);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
-        final String oldHour = mHour;
-        final String oldMin = mMin;
-        final String oldTime = time;
+        mOldHour = mHour;
+        mOldMin = mMin;
+        mOldTime = time;
+        mIsTimePicking = true;
 
         WheelView wl_hour = (WheelView) view.findViewById(R.id.wl_hour);
         // Each wheel index equals its value, so setCurrentItem(parseInt(mHour)) starts on the
@@ -596,10 +611,11 @@
                 // For example, with 08:30 set, scrolling the hour to 9 makes time "09:30";
                 // cancelling then puts back "08" and the old "08:30" label text.
                 if (mIsTimeSetCancelled) {
-                    mHour = oldHour;
-                    mMin = oldMin;
-                    time = oldTime;
+                    mHour = mOldHour;
+                    mMin = mOldMin;
+                    time = mOldTime;
                 }
+                mIsTimePicking = false;
             }
         });
         // When the bar is visible, the popup is raised by its height so it sits above the bar.
@@ -671,11 +687,7 @@
                 // Commits the choice and updates the form's on/off label to match.
                 mTimerSet = timerSet;
                 if (null != mWindow) {
-                    if (mTimerSet == 0) {
-                        mAddTimingSwitchTv.setText(switchClose);
-                    } else {
-                        mAddTimingSwitchTv.setText(switchOpen);
-                    }
+                    showSwitchState();
                     mWindow.dismiss();
                 }
             }
@@ -756,6 +768,52 @@
         dialog.show();
     }
 
+    /**
+     * Shows the committed switch state on the form: 0 is the off label, any other value the on
+     * label.
+     */
+    private void showSwitchState() {
+        if (mTimerSet == 0) {
+            mAddTimingSwitchTv.setText(switchClose);
+        } else {
+            mAddTimingSwitchTv.setText(switchOpen);
+        }
+    }
+
+    /**
+     * Keeps the edited but unsaved form for a recreated page. With the time popup still open, the
+     * scrolled time is not confirmed yet, so the time from before it opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, mIsTimePicking ? mOldHour : mHour);
+        outState.putString(STATE_MIN, mIsTimePicking ? mOldMin : mMin);
+        outState.putString(STATE_TIME, mIsTimePicking ? mOldTime : time);
+        outState.putInt(STATE_SWITCH, mTimerSet);
+        outState.putInt(STATE_WEEK, getTimerWeekday());
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent, so the title and the slot number
+     * are already set and only the editable values are replaced. A missing key leaves the value
+     * from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHour = savedInstanceState.getString(STATE_HOUR, mHour);
+        mMin = savedInstanceState.getString(STATE_MIN, mMin);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        mOpenNotSetTv.setText(time);
+
+        mTimerSet = savedInstanceState.getInt(STATE_SWITCH, mTimerSet);
+        showSwitchState();
+
+        int week = savedInstanceState.getInt(STATE_WEEK, getTimerWeekday());
+        mAddTimingWeekSelectWsl.setSelect(weekBoolean(CommonUtil.getTimerWeekday(week)));
+    }
+
     private void finishPage() {
         finish();
         // No enter animation for the page underneath, and the sheet slides out downward.
